The alert dialog lets callers set the title and message colors and sizes, but the two buttons always keep whatever the layout gives them. A screen that needs a red "delete" button, or a muted "cancel" next to a highlighted "confirm", has no way to get it. The builder's own show methods create and show the dialog without handing it back, so callers cannot reach the buttons afterwards either. The builder should accept a text color and a text size for each button separately. Dialogs that set neither must look exactly as they do now.

Today the builder collects appearance settings for two parts of the dialog, the title and the message. Each has a color field and a size field, and create() applies them only when they are nonzero. The comment on the color fields spells out that zero means "not set". The buttons get only a text and a listener. In create(), `btnPosititve` and `btnNegative` are shown, given their text and wired to the positive and negative listener classes. Nothing else touches their appearance, so their color and size come entirely from the layout.

The gap matters more than it first looks. A caller that uses create() could in principle find the buttons on the returned dialog and restyle them. But that means reaching into layout ids that belong to this class. The convenience paths, showDialog() and showNotCancelable(), call create() and show() internally. showDialog returns nothing, and showNotCancelable returns only the builder. For those paths the buttons are simply unreachable. So the only clean place to offer button styling is the builder, next to the settings it already has for the title and the message.

I want the new settings to follow the existing convention exactly rather than invent a new one. That means plain int fields that default to zero, fluent setters that return the builder, and application in create() guarded by a nonzero check. The sizes go through TextView.setTextSize with a bare number, as the title and message sizes already do, so they are in sp. The consequence carries over as well: a color value of 0 cannot be chosen, which the existing comment already states for all colors in this builder. Because that comment speaks of "colors and sizes" in general, it stays true once the button fields sit beside the others, so I put them right there.

Per-button settings, rather than one shared button color, fit the cases that motivate this. A caller wants the confirming action to stand out and the cancelling one to recede. One shared color would not allow that. A shared size would be less odd, but one size setter for both buttons next to per-button colors would make an uneven interface. So I give each button its own color and its own size: setPositiveTextColor, setPositiveTextSize, setNegativeTextColor and setNegativeTextSize. Callers have to type these names, so they are part of the public surface.

I place those setters directly after setPositiveButton and setNegativeButton, so everything about one button reads together. I considered extra overloads of setPositiveButton and setNegativeButton that take a color. That would multiply signatures, and the current three-argument versions would still lack a size. Separate setters compose better with the fluent style the builder already uses. They also leave every existing call untouched, since the existing setters keep their signatures and behavior.

In create(), the styling belongs inside the branch that shows each button, right after its setText. The button row has three cases. When both texts are null, the whole row is hidden. When one text is null, that button alone is hidden. Otherwise the button is shown. Applying color and size only in the shown branch means a style set for a button without text simply has no effect. That is harmless, and no extra check is needed. Styling a GONE view would also be harmless, but keeping it in the visible branch keeps each button's setup in one block.

An example with the new lines: a builder with setPositiveButton("确定", listener, true), setPositiveTextColor(0xFFFF0000) and setNegativeButton("取消", null, true), with no negative style set. Today both buttons show in the layout's color and size. With the change, the positive button's text turns red, because 0xFFFF0000 is nonzero. The negative button keeps its layout appearance, because negativeTextColor and negativeTextSize are still 0. A second example is setNegativeTextSize(14) with no colors. The negative button's text becomes 14 sp, and both colors stay as the layout defines them.

Behavior for existing callers does not change. Every screen that uses this builder, from the upgrade prompt to the phone-call confirmation, sets none of the new fields. So all four stay zero and every new guard is skipped. The listener wiring, the dismiss flags and the order of the setText and setOnClickListener calls stay as they are. The new calls come after setText and before the listener is attached, and the listener does not depend on color or size.

Some cases need a thought. A negative size would pass the nonzero check and reach setTextSize, as it already can for the title and the message. I keep the same check rather than tightening it only for buttons, because an inconsistent rule inside one builder would be more surprising than the shared one. A builder reused for a second create() keeps its styling. That is how the title and message settings behave too, since create() reads fields and never clears them.

The negative branch currently calls setOnClickListener twice, first with the raw negativeListener and then with the wrapping listener. The second call wins. That is outside the purpose here, so I leave it alone and add the styling before those calls without reordering them.

The file's header comment lists what the builder collects: "button texts with listeners, and colors, sizes, padding and minimum height". Read loosely, it already covers button colors. But it was written when colors and sizes meant the title and message only. I adjust it to say that colors and sizes now cover the title, the message and each button, so a reader does not assume the buttons are left out.

A test should pin down four things. First, a dialog built without the new setters has buttons whose text color and size match the layout. Second, a positive color of 0xFFFF0000 shows up as the positive button's current text color while the negative button keeps its own. Third, a size of 14 on the negative button gives 14 sp scaled by the display's scaled density. Fourth, setting a style on a button whose text is null leaves that button GONE and does not throw. A test of showDialog() with a positive color would also confirm that the styling reaches dialogs that the caller never holds.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with a fluent AlertBuilder. The builder collects a title, a message, an item list or a
- * custom view, button texts with listeners, and colors, sizes, padding and minimum height.
+ * custom view, button texts with listeners, colors and sizes for the title, the message and each
+ * button, padding and minimum height.
  * create() inflates the alert_dialog_ex layout and shows or hides each section. Content precedence
  * is custom view, then items, then message. The dialog keeps its builder so dismiss can notify the
  * dismiss listener first.
@@ -79,9 +80,13 @@
 		 */
 		private int titleColor;
 		private int messageColor;
+		private int positiveTextColor;
+		private int negativeTextColor;
 
 		private int titleSize;
 		private int messageSize;
+		private int positiveTextSize;
+		private int negativeTextSize;
 		private int minHeight;
 
 		/**
@@ -258,6 +263,12 @@
 				} else {
 					btnPosititve.setVisibility(View.VISIBLE);
 					btnPosititve.setText(positiveText);
+					if (positiveTextColor != 0) {
+						btnPosititve.setTextColor(positiveTextColor);
+					}
+					if (positiveTextSize != 0) {
+						btnPosititve.setTextSize(positiveTextSize);
+					}
 					btnPosititve
 							.setOnClickListener(new DialogPositiveListener(this, dialog));
 				}
@@ -269,6 +280,12 @@
 				} else {
 					btnNegative.setVisibility(View.VISIBLE);
 					btnNegative.setText(negativeText);
+					if (negativeTextColor != 0) {
+						btnNegative.setTextColor(negativeTextColor);
+					}
+					if (negativeTextSize != 0) {
+						btnNegative.setTextSize(negativeTextSize);
+					}
 					btnNegative.setOnClickListener(this.negativeListener);
 					btnNegative
 							.setOnClickListener(new DialogNegativeListener(this, dialog));
@@ -312,6 +329,22 @@
 			this.positiveDismiss = dismiss;
 			return this;
 		}
+
+		/**
+		 * Text color of the positive button; 0 keeps the color from the layout.
+		 */
+		public AlertBuilder setPositiveTextColor(int positiveTextColor) {
+			this.positiveTextColor = positiveTextColor;
+			return this;
+		}
+
+		/**
+		 * Text size of the positive button in sp; 0 keeps the size from the layout.
+		 */
+		public AlertBuilder setPositiveTextSize(int positiveTextSize) {
+			this.positiveTextSize = positiveTextSize;
+			return this;
+		}
 		
 
 		public AlertBuilder setNegativeButton(String negativeText,
@@ -322,6 +355,22 @@
 			return this;
 		}
 
+		/**
+		 * Text color of the negative button; 0 keeps the color from the layout.
+		 */
+		public AlertBuilder setNegativeTextColor(int negativeTextColor) {
+			this.negativeTextColor = negativeTextColor;
+			return this;
+		}
+
+		/**
+		 * Text size of the negative button in sp; 0 keeps the size from the layout.
+		 */
+		public AlertBuilder setNegativeTextSize(int negativeTextSize) {
+			this.negativeTextSize = negativeTextSize;
+			return this;
+		}
+
 		public AlertBuilder setOnDismissListener(
 				View.OnClickListener dismissListener) {
 			this.dismissListener = dismissListener;
